The adoption tests check the order detail's progress bar for one order only, one that has run past its cycle. A bar that was always drawn full would pass that check, so an order a few periods in could look finished and no test would notice. Please cover the ordinary cases as well: an order partway through its cycle, on cycles of different lengths, and orders just short of, exactly on and one period past the last period. The existing check of the overrun order must stay as strict as it is now.

The present progress test opens the detail of an order whose period is 14 on a 10-period cycle. It reads the layout weight of ll_pro and expects 10, then expects the text 第14/10期. That pins the cap, and it pins that the text keeps the raw period even when the bar does not follow it. It is the only weight the test reads, and it belongs to an order that has already overrun.

The weakness is that this one input cannot tell two behaviours apart. If the screen fills the bar with the smaller of period and cycle, the weight is 10. If the screen fills the bar with the cycle whatever the period is, the weight is also 10. The second would be plainly wrong for a user watching an order grow, and the present assertion accepts it.

An order at period 3 separates them. On a 10-period cycle, a correct bar has weight 3 and an always-full one has weight 10, so expecting 3 rejects the faulty version. The existing comment speaks of weight 10 instead of 14, which tells me the weight is counted in periods and not as a fraction. The detail screen probably takes the minimum of the two numbers, and the expectations I add rest on that reading.

One partial order is not quite enough, because a single cycle length leaves open whether the filled weight is scaled by the cycle. I use two orders at the same period, 3 of 6 and 3 of 10, and expect weight 3 for both. A bar scaled to the cycle would give them different weights. I also assert the text for each, 第3/6期 and 第3/10期, so that the test proves it is looking at two different cycles and is not quietly comparing two identical orders.

The other place a cap goes wrong is at its edge. Period 14 is four past the end, so a comparison that is off by one could still produce 10 there. I therefore take the 10-period cycle at periods 9, 10 and 11, expecting weights 9, 10 and 10. Nine shows that the bar is not filled a period early, ten that the last period fills it completely, and eleven that the cap applies from the first period beyond. The text for the last of them should read 第11/10期, in line with what the 14 case already shows about the raw number.

Reading the weight takes a findViewById and a cast of the layout params. Repeating that for each order would bury the numbers that matter, so I put it in a small static helper, filledWeight, beside the other private helpers, and let the existing test use it too. The helper returns the same weight field from the same view, and the comparison keeps its delta of 0, so the overrun check is exactly as strict as before. I considered a loop over period and weight pairs, but every other expectation in these lines is written out with its own assertion, and a failure then points at the order concerned.

The detail test already has an order showing 第6/6期, with six plant fee entries beside it. That is a natural spot for one more assertion, that the filled weight is 6, because the text, the fee list and the bar should all agree on the same order. It also gives the full-bar case a second cycle length without seeding anything extra. The opening comment of the class mentions only the capped progress bar, so I widen that phrase to match what is now covered.

Nothing outside the tests has to change, provided the screen behaves as the existing comment suggests. The new cases seed their orders and open the detail the same way the overrun case does, so they need no new support from the server side. If one of them fails, that would be a real finding about the screen, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adoption flows: the store tab's login gate and its counts, the sheep
  * and chicken order lists, an order's detail and its actions, paying through the chooser, taking
- * eggs and reading take records, slaughter and resale, and the capped progress bar. Each test
+ * eggs and reading take records, slaughter and resale, and the progress bar before, on and past
+ * the last period of the cycle. Each test
  * seeds orders for one phone on the backend server, logs that phone in through a stored token,
  * opens the main screen or a detail route, drives the screens with tap, type and idle from
  * AppTestBase, and reads text, visibility and status badges back from the views.
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Gives the layout weight of the filled part of a detail's progress bar, which counts
+     * periods, so a test can compare it with the period or the cycle in one assertEquals.
+     */
+    private static float filledWeight(View root) {
+        LinearLayout filled = root.findViewById(R.id.ll_pro);
+        return ((LinearLayout.LayoutParams) filled.getLayoutParams()).weight;
+    }
+
+    /**
      * Opens an order's detail through the same router path the app uses, passing the order id,
      * then builds the activity the router started and returns it.
      */
@@ -174,6 +184,8 @@
         assertEquals(3, ((LinearLayout) root.findViewById(R.id.llFeeLog)).getChildCount());
         assertEquals(6, ((LinearLayout) root.findViewById(R.id.llFeePlant)).getChildCount());
         assertEquals("第6/6期", text(root, R.id.tv_desc));
+        // The bar agrees with the text: all 6 periods are filled.
+        assertEquals(6f, filledWeight(root), 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.eggInfo).getVisibility());
         assertEquals("30", text(root, R.id.tvEggCount));
         TextView recordLink = root.findViewById(R.id.tvTakeRecord);
@@ -317,10 +329,36 @@
         loggedIn(PHONE);
         // An order whose text reads period 14 of a 10-period cycle.
         View root = page(detail(server.adoptions.seed(PHONE, "5", 1, "4", 14, 0))).getView();
-        LinearLayout filled = root.findViewById(R.id.ll_pro);
         // The filled part of the bar gets weight 10, the cycle, instead of 14, while the text
         // keeps the raw 第14/10期.
-        assertEquals(10f, ((LinearLayout.LayoutParams) filled.getLayoutParams()).weight, 0);
+        assertEquals(10f, filledWeight(root), 0);
         assertEquals("第14/10期", text(root, R.id.tv_desc));
     }
+
+    @Test
+    public void progressFillsOnlyThePeriodsReached() {
+        loggedIn(PHONE);
+        // Both orders are in period 3, on cycles of 6 and 10 periods. The filled weight is the
+        // period itself, so it is 3 for both and does not depend on the cycle.
+        View shorter = page(detail(server.adoptions.seed(PHONE, "3", 1, "2", 3, 0))).getView();
+        assertEquals("第3/6期", text(shorter, R.id.tv_desc));
+        assertEquals(3f, filledWeight(shorter), 0);
+
+        View longer = page(detail(server.adoptions.seed(PHONE, "5", 1, "2", 3, 0))).getView();
+        assertEquals("第3/10期", text(longer, R.id.tv_desc));
+        assertEquals(3f, filledWeight(longer), 0);
+    }
+
+    @Test
+    public void progressIsFullFromTheLastPeriodOn() {
+        loggedIn(PHONE);
+        // One period short of the 10-period cycle, exactly on it, and one period past it.
+        View before = page(detail(server.adoptions.seed(PHONE, "5", 1, "4", 9, 0))).getView();
+        assertEquals(9f, filledWeight(before), 0);
+        View last = page(detail(server.adoptions.seed(PHONE, "5", 1, "4", 10, 0))).getView();
+        assertEquals(10f, filledWeight(last), 0);
+        View past = page(detail(server.adoptions.seed(PHONE, "5", 1, "4", 11, 0))).getView();
+        assertEquals(10f, filledWeight(past), 0);
+        assertEquals("第11/10期", text(past, R.id.tv_desc));
+    }
 }
